The invoice document model repeats the same boilerplate on every property. Each of its sixteen fields carries its own copy of the "omit when null or empty" inclusion rule. Most API doc annotations also spell out values that are already the defaults, namely "not required" and an empty example. That makes the declarations hard to scan and easy to get wrong. A new property could easily be added without the inclusion rule and start emitting nulls. Please simplify the model so the serialization rule is stated once for the whole document. The JSON output and the published API schema must stay exactly as they are.

Every field in this bean carries the same three-part stack. There is a @JsonProperty naming it, a @JsonInclude(JsonInclude.Include.NON_EMPTY), and a @Schema or @ArraySchema describing it for the API docs. The inclusion line is identical on all sixteen fields, from sender through qrInvoice. No field deviates from NON_EMPTY, so the repetition says nothing that a single declaration could not say.

The cost of that repetition is more than length. It is a pattern that has to be copied correctly every time. If someone later adds a property and forgets the per-field inclusion line, that property falls back to the mapper's default. It would then probably show up as null in the output, unlike all its siblings. Jackson supports @JsonInclude at class level. For a bean whose properties all share one rule, that is the natural place to put it.

A class-level @JsonInclude(JsonInclude.Include.NON_EMPTY) applies to every property of InvoiceDocument that has no inclusion annotation of its own. Since I drop every field-level copy, no override is left. Every property gets exactly the rule it had before. The rule also overrides the mapper-wide default in the same way the field-level annotations did, so a globally configured inclusion setting still loses to NON_EMPTY here. Nested beans such as Address, ContactPerson, Position and QrInvoice are not affected. A class-level inclusion on InvoiceDocument governs only its own properties. The old field-level annotations likewise governed only the field, not the contents of the nested object.

The @Schema annotations have a second kind of noise. Most of them state required = false, and many state example = "". In the swagger v3 annotations, required already defaults to false and example already defaults to an empty string. Spelling them out changes nothing in the generated OpenAPI document. It only makes it harder to spot the fields where something real is declared. Those are required = true on sender and qrInvoice, the concrete examples such as "0001839", "2020-11-15" or "30", and format = "date" on the two dates. Removing the defaults leaves each @Schema showing just what is specific to that property. The class-level @Schema(description = "") has the same issue, because the empty description is the default. It can become a bare @Schema.

I keep required = true where it appears. That includes the inner schema of the positions @ArraySchema, which is the one place where the array's element schema is flagged as required. Dropping it would change the published schema. The @NotNull annotations on sender, positions and qrInvoice stay untouched. They drive Bean Validation and have nothing to do with serialization inclusion.

I consider also removing the @JsonProperty annotations, because every name matches its field name and the public getters and setters already expose the same names. I decide against it. The explicit names make the JSON contract obvious at the field. Other annotations such as @JsonFormat on the dates currently sit on annotated fields, and removing the annotation that makes those fields visible to Jackson would make the mapping depend on annotation merging from otherwise non-visible fields. That is a behavioural question, not a simplification, and the gain is small.

The two @JsonFormat annotations on invoiceDate and invoiceDueDate could in principle be unified too. But there are only two of them, and a class-level format would not be the right tool. JsonFormat on a type means something different from a per-property pattern. I leave both as they are, together with the javadoc comments explaining the date pattern and the independence of due date, invoice date and termOfPaymentDays. Those comments stay true, because nothing about the dates changes.

Here is a concrete case. Take a document with sender and qrInvoice set, customerNr set to "", recipient left null, and positions set to an empty array. Today, serialization omits "customerNr", "recipient" and "positions". The field-level NON_EMPTY drops the empty string, the null and the empty array. With the class-level rule, the same three properties are omitted for the same reasons, and sender and qrInvoice are written as before. A second case is a termOfPaymentDays of 0 with invoiceDate set to 2020-11-15. Under NON_EMPTY an Integer zero is not considered empty, so both before and after the output contains "termOfPaymentDays":0 and "invoiceDate":"2020-11-15".

Deserialization is unaffected, because inclusion rules only apply when writing. The no-argument constructor, all getters and setters, and all property names stay as they are. Any code that builds an InvoiceDocument or reads it from JSON keeps working without change.

The header comment says that serialization omits properties that are null or, for strings and arrays, empty. That remains accurate, because the rule itself is unchanged and only its location moves. The remark about the @NotNull fields being checked only under Bean Validation also remains accurate, so no comment needs mending.

For a test, I want to pin down the serialized form of a document that mixes null, empty-string, empty-array and populated properties. The test should assert that exactly the null and empty ones are absent. It should cover at least one string, one array, one date and the Integer term. A second check is worth having on the generated OpenAPI schema for this model. Comparing the schema produced before and after should show identical required lists, examples, descriptions and date formats. That confirms the removed required = false and example = "" were truly defaults.

The result is a shorter model in which the one serialization rule is stated once. Each field shows only its name, its doc-specific attributes and its validation constraints. There is also no way to add a property later and forget the inclusion rule.

@@ -22,37 +22,32 @@
 
 import javax.validation.constraints.NotNull;
 
-@Schema(description = "")
+@Schema
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class InvoiceDocument {
 
   @JsonProperty("sender")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = true, description = "Bill sender", example = "")
+  @Schema(required = true, description = "Bill sender")
   @NotNull
   private Address sender;
   @JsonProperty("recipient")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "Bill recipient", example = "")
+  @Schema(description = "Bill recipient")
   private Address recipient;
   @JsonProperty("contactPerson")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "The billers contact person", example = "")
+  @Schema(description = "The billers contact person")
   private ContactPerson contactPerson;
   @JsonProperty("customerNr")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "Customer number", example = "0001839")
+  @Schema(description = "Customer number", example = "0001839")
   private String customerNr;
   @JsonProperty("customerReference")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "If given a customers reference", example = "")
+  @Schema(description = "If given a customers reference")
   private String customerReference;
   /**
    * The JsonFormat pattern fixes this date to a string with a four-digit year and two-digit month
    * and day, both when parsing and when writing.
    */
   @JsonProperty("invoiceDate")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "The invoice date", example = "2020-11-15", format = "date")
+  @Schema(description = "The invoice date", example = "2020-11-15", format = "date")
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
   private LocalDate invoiceDate;
   /**
@@ -60,8 +55,7 @@
    * term to the invoice date, so a caller that wants them consistent must set all three.
    */
   @JsonProperty("invoiceDueDate")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "The date this invoice is due / is to be paid. Should be invoice date + termOfPaymentDays", example = "2020-12-14", format = "date")
+  @Schema(description = "The date this invoice is due / is to be paid. Should be invoice date + termOfPaymentDays", example = "2020-12-14", format = "date")
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
   private LocalDate invoiceDueDate;
   /**
@@ -69,32 +63,26 @@
    * instead of showing up as zero.
    */
   @JsonProperty("termOfPaymentDays")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "The number of days the invoice is to be paid", example = "30")
+  @Schema(description = "The number of days the invoice is to be paid", example = "30")
   private Integer termOfPaymentDays;
   /**
    * Invoice and customer numbers are free strings, so leading zeros such as those in the
    * customerNr example are kept.
    */
   @JsonProperty("invoiceNr")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "The invoice number", example = "inv-001532")
+  @Schema(description = "The invoice number", example = "inv-001532")
   private String invoiceNr;
   @JsonProperty("title")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "The invoice title", example = "Online Order 11.11.2020")
+  @Schema(description = "The invoice title", example = "Online Order 11.11.2020")
   private String title;
   @JsonProperty("prefaceText")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "Text which is added after the table of invoice positions", example = "Dear Sir or Madam\n\nWe thank you for your order.")
+  @Schema(description = "Text which is added after the table of invoice positions", example = "Dear Sir or Madam\n\nWe thank you for your order.")
   private String prefaceText;
   @JsonProperty("endingText")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "Closing text which is added after the table of invoice positions", example = "Please do not hesitate to contact us if you have any questions.\n\nKind regards\n\nJohn Doe")
+  @Schema(description = "Closing text which is added after the table of invoice positions", example = "Please do not hesitate to contact us if you have any questions.\n\nKind regards\n\nJohn Doe")
   private String endingText;
   @JsonProperty("positions")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @ArraySchema(schema = @Schema(required = true, description = "List of positions", example = ""))
+  @ArraySchema(schema = @Schema(required = true, description = "List of positions"))
   @NotNull
   private Position[] positions;
   /**
@@ -102,16 +90,13 @@
    * two.
    */
   @JsonProperty("currency")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "Currency of the invoice which has to match the one specified in QrInvoice", example = "")
+  @Schema(description = "Currency of the invoice which has to match the one specified in QrInvoice")
   private CurrencyEnum currency;
   @JsonProperty("additionalProperties")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @ArraySchema(schema = @Schema(required = false, description = "Additional properties that may be used in custom templates", example = ""))
+  @ArraySchema(schema = @Schema(description = "Additional properties that may be used in custom templates"))
   private AdditionalProperty[] additionalProperties;
   @JsonProperty("qrInvoice")
-  @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = true, description = "The QrInvoice object containing the Payment Part & Receipt related information", example = "")
+  @Schema(required = true, description = "The QrInvoice object containing the Payment Part & Receipt related information")
   @NotNull
   private QrInvoice qrInvoice;
 
